Let readers collapse or expand every pronunciation group at once by long-pressing a group header. Today groups can only be folded one at a time, which is tedious in a rhyme group with many pronunciations. Folding also does not last: choosing another pronunciation in the popup opens every group again. Groups that still exist after such a choice should stay as the reader left them, new groups should start open, and the group that receives the changed zi should always be open so the zi stays in view. A normal tap on a header should keep working as it does now.

The adapter keeps one expanded flag per group label in `expandedState`, and the only gesture on a header is a tap. The tap handler ends in `viewHolder.updateExpandIcon(entry.key)`, so it touches just the holder that was tapped. A reader who wants only the headers as an overview has to tap each of them. A gesture that applies to all groups fits here, because the adapter already owns every flag and every label.

A collapse-all gesture is of little use while `rebuildGroups` starts by calling `expandedState.clear()`. The loop at its end then finds no label in the map and sets each one to `true`. `onPronSelected` calls `rebuildGroups` after a choice in the popup, and its comment says outright that this resets every group to expanded. One choice would therefore undo the whole gesture, so I treat lasting state as part of the same feature.

Take three labels, an1, en2 and in1, where an1 is open and the other two are collapsed. The reader picks a pronunciation that moves a zi from an1 to en2, and all three labels survive. Under the present lines the map is emptied and all three flags come back as `true`. Under the new lines an1 keeps `true` and in1 keeps `false`, while en2 turns to `true` because the zi landed there.

For the state itself I drop the `clear()` call and prune at the end of `rebuildGroups` with `expandedState.keys.retainAll(finalGroups.keys)`. The existing `containsKey` check then does useful work: it leaves known labels alone and gives new ones `true`. Simply removing `clear()` without pruning would also keep the flags, but labels of vanished groups would pile up, and a group that came back later would silently be collapsed. With pruning, the map holds exactly the labels of the current groups. At construction the map is empty, so the first display still has everything expanded.

Keeping flags creates a new problem that the reset used to hide. The zi whose pronunciation was just changed can move into a collapsed group and disappear from the screen right after the reader touched it. `expandGroupOf` therefore finds the entry that contains the zi and sets its flag to `true`. It has to run after `rebuildGroups`, when `entries` reflects the new grouping, and before `notifyDataSetChanged`, so that the refresh reads the final flag. Other zis that move into a collapsed group as a side effect stay folded with it; I accept that, since the reader closed that group on purpose.

For the long press, the header that is pressed decides the direction. If its group is open, all groups collapse; if it is collapsed, all expand. With an1 at `true` and en2 at `false`, a long press on an1 gives `false` for both, and a second long press on it gives `true` for both. The alternative is to collapse whenever any group is open, but then long-pressing a collapsed header could leave that header unchanged, which looks as if the gesture failed. The listener returns `true`, so the same press does not also count as a tap and flip the pressed group back.

The screen has to follow the flags for all visible groups, not only the pressed one. `notifyDataSetChanged` would do it, but a full bind is more than a fold needs, since it probably recreates the zi views of each group. I use `notifyItemRangeChanged` with a payload instead, and add the `onBindViewHolder` overload that takes payloads. When the payload list is empty, it passes on to the normal bind through `super`; otherwise it only calls `updateExpandIcon` for the label at that position. Groups that are off screen need nothing special, because the normal bind ends by reading their flag.

Existing callers are not disturbed. The click handler elsewhere in the program calls `updateExpandIcon` with a label on a `GroupViewHolder`, and that method keeps its name, parameter and effect. Anything that calls `rebuildGroups` directly does see a difference, namely that the flags of surviving labels are kept. That is the behaviour I want, and I still have to check whether any such caller counts on the reset.

Two comments become false and need rewording: the one on `expandedState`, which says that `rebuildGroups` sets each label to expanded, and the one in `onPronSelected` about the reset. The comment above `clear()` goes away together with the call.

A test should pin down the flags rather than the drawing. After construction every label in `entries` maps to `true`. After `setAllExpanded(false)` and another `rebuildGroups` with no pronunciation changed, every flag is still `false`. After a zi moves to another group, the receiving label is `true`, a collapsed label that took no part stays `false`, and the keys of `expandedState` equal the labels in `entries`. That last check matters most, because the flags are read with `!!` and a missing label would crash the bind.

@@ -60,7 +60,8 @@
     var entries = arrayListOf<Map.Entry<String, List<YunZi>>>()
     /**
      * Expanded flag for each group label. It is read with !!, so every label in entries needs a
-     * value, and rebuildGroups sets each one to expanded.
+     * value. rebuildGroups keeps the flag of each label that is still in use, drops the others
+     * and sets new labels to expanded.
      */
     val expandedState = hashMapOf<String, Boolean>()
 
@@ -89,8 +90,10 @@
             }
             YunPopupHelper.dismissPopup()
             // A zi's group key is its selected pronunciation, so regrouping must come before the
-            // full refresh. This also resets every group to expanded.
+            // full refresh. Groups that keep their label also keep their expanded flag.
             rebuildGroups()
+            // The zi may have moved into a collapsed group, where it would vanish from view.
+            expandGroupOf(yunZi)
             notifyDataSetChanged()
         }
     }, true)
@@ -128,8 +131,51 @@
             viewHolder.updateExpandIcon(entry.key)
         }
 
+        // 设置长按监听：全部展开或全部折叠
+        viewHolder.binding.txtShengBu.setOnLongClickListener {
+            // The pressed group decides the direction, so its own state always changes.
+            setAllExpanded(!expandedState[entry.key]!!)
+            // Returning true keeps the same press from also counting as a click.
+            true
+        }
+
         // 初始化展开图标状态
         viewHolder.updateExpandIcon(entry.key)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // EXPAND_PAYLOAD is the only payload in use. The zi views are still valid, so only the
+        // icon and the visibility are updated.
+        val viewHolder = holder as GroupViewHolder
+        viewHolder.updateExpandIcon(entries[position].key)
+    }
+
+    /**
+     * 展开或折叠所有分组
+     *
+     * @param expanded true 为全部展开，false 为全部折叠
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        entries.forEach { expandedState[it.key] = expanded }
+        notifyItemRangeChanged(0, entries.size, EXPAND_PAYLOAD)
+    }
+
+    /**
+     * 展开韵字所在的分组（不刷新界面）
+     *
+     * @param yunZi 韵字
+     */
+    fun expandGroupOf(yunZi: YunZi) {
+        val group = entries.find { it.value.contains(yunZi) } ?: return
+        expandedState[group.key] = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,8 +191,6 @@
     fun rebuildGroups() {
         val groups = mutableMapOf<String, MutableList<YunZi>>()
         entries.clear()
-        // Clearing the state means each rebuild starts with all groups expanded.
-        expandedState.clear()
 
         // 按音调分组
         val unknownZis = arrayListOf<YunZi>()
@@ -198,7 +242,9 @@
         // straight from them.
         entries.addAll(finalGroups.entries)
 
-        // 初始化展开状态（默认展开）
+        // 移除已不存在的分组状态，其余分组保持原状态
+        expandedState.keys.retainAll(finalGroups.keys)
+        // 初始化新分组的展开状态（默认展开）
         finalGroups.keys.forEach { key ->
             if (!expandedState.containsKey(key)) {
                 expandedState[key] = true
@@ -226,6 +272,9 @@
     companion object {
         /** 其他韵字的标签 */
         val OTHER_LABEL: String = getStringById(2131755409)
+
+        /** 仅刷新展开/折叠状态的局部更新标记 */
+        private const val EXPAND_PAYLOAD = "expand"
     }
 
     /**
